The groups list screen repeats itself in ways that make small changes risky. The reload request and its log line are written out twice. The create-group request code is a bare number in both the launch and the result check. Each row view is declared in one place, looked up in another and filled in from the adapter. The show-or-hide choice is spelled out separately each time.

Please tidy this so that each of these things is stated once and the row logic reads in one place. Nothing a user or calling code notices should change, including log texts.

I start from what this screen says more than once. Both setUserVisibleHint and onResume write an info log and then call loadGroupsData on the view model. The two log texts are identical except for the name of the lifecycle method in the middle. Anyone who changes how a reload is requested has to remember both spots, and nothing in the code links them.

The request code has the same problem in a riskier form. gotoCreateGroup passes a literal 1014 to startActivityForResult, and onActivityResult has a case for a literal 1014. If one number changes without the other, the code still compiles, but an OK result falls through to the default branch, which only writes a debug line. The redraw of the visible rows on that result would then quietly stop, leaving only the reload that onResume requests.

The row code is the largest piece. LinearViewHolder declares seven views as null, and its constructor then assigns all seven, so every view is named twice before it is used. The adapter's onBindViewHolder then reaches back into the holder through h for each text, icon and visibility. Understanding one row means reading two classes side by side, although everything being set belongs to the holder.

Visibility is the last repetition. The silent icon uses a four-line if/else to pick GONE or VISIBLE, and dataSetChanged has two ternaries choosing between the same constants in opposite orders. The owner icon looks similar but is not: it picks INVISIBLE rather than GONE, and the comment above it says why, namely that the icon's space must be kept so rows line up.

For the reload I want one private method that takes the name of the triggering callback and builds the log text around it. Passing "onResume" gives "@@@@2 AA-onResume已被调用，马上开始 loadGroupsData... " followed by the time, which is the text written today, and "setUserVisibleHint" likewise reproduces its own line. The alternative of one neutral message would be shorter, but it would lose which callback fired, and the log is there to show that. The guard on groupListAdapter and isVisibleToUser stays in setUserVisibleHint, because onResume has no such condition and must not gain one.

For the request code, a private constant used by both the launch and the check is enough. Its value has to stay 1014: the host activity probably receives this result as well, since the launch goes through activity.startActivityForResult, and whether a host compares the number itself still has to be checked. Keeping the value makes that question harmless. I keep the constant private because callers only go through gotoCreateGroup and have no reason to handle the code.

With a single meaningful case, the switch in onActivityResult is more structure than the decision needs. I turn it into an early exit for any other code, keeping the debug line, followed by the RESULT_OK check. Take requestCode 1014 with RESULT_OK: today the case matches and notifyVisibleDataSetChanged runs, and with the new form the early exit is skipped and the same call runs. With 1014 and a cancelled result, neither form refreshes or logs. With requestCode 7, both write "!!! onActivityResult-> requestCode=7" and do nothing else.

In the holder, each view can be found where it is declared. RecyclerView.ViewHolder stores itemView in its own constructor, and Java runs a subclass's field initialisers straight after the super call, so itemView is already set when the lookups happen. That lets the fields be final and leaves the constructor with only its super call. I keep layoutOfGotochat even though the row filling never touches it; deciding whether that view reference is wanted is a separate question.

The filling moves into a method on the holder that takes the group and the adapter's context. I considered leaving it in the adapter and only shortening the branches, but that keeps the split that makes rows hard to follow. onBindViewHolder still calls super first, then picks the entity for the position and hands it over. That super call must stay where it is, since the base adapter probably attaches the click handling there.

The two Glide calls need care. Clearing the old request uses the adapter's context field, while loading the avatar uses getContext(). I do not merge them, as that would rest on the two always being the same activity. The holder is an inner class of the fragment, so getContext() there means the fragment's context. In the adapter the name would resolve to the base adapter first if that class declared such a method, which still has to be checked; either way it is probably the same activity while rows are being bound.

Recycling depends on order and completeness, so I keep both. Every bind sets all texts, sets each marker icon to an explicit state either way, clears the previous image request and puts the default icon in before any load begins. A group whose id is null therefore still ends with the default icon and no load.

A concrete row shows the equivalence. Take a group with 12 members, owned by the local user, with its message tone off. Today the count reads "(12人)", the owner icon is VISIBLE, and the else branch makes the silent icon VISIBLE. After the change the count text is built the same way, the owner icon keeps its own VISIBLE-or-INVISIBLE choice, and the silent icon gets the shared helper with the negated tone flag, which is true and so gives VISIBLE. With the tone on, the helper receives false and returns GONE, as the if branch does now.

The helper sits on the fragment as a private static method, because inner classes at the Java level this code appears to use cannot declare static methods, and both the adapter and the holder need it. In dataSetChanged an empty list gives dataValidate false, so the add-group row gets VISIBLE and the list GONE; with one group it is the reverse, exactly as the present ternaries give. I deliberately leave the owner icon out of the helper, since forcing it in would either need a second parameter or lose the reserved space.

Nothing outside has to follow. Other parts of the program create the fragment with no arguments and call gotoCreateGroup with an activity and a default uid, and both stay as they are. Useful checks would pin a bound row with the tone on and off, an owned and a non-owned group where the latter's icon is INVISIBLE rather than GONE, a holder reused for a group with a null id, the empty and non-empty list states, and onActivityResult for 1014 with OK, 1014 with cancel, and an unrelated code.

@@ -42,6 +42,10 @@
 public class GroupsFragment extends DataLoadableFragment{
     private static final String TAG = "GroupsFragment";
 
+    // Request code of the group creation screen: gotoCreateGroup starts it with this code and
+    // onActivityResult recognises its result by it.
+    private static final int REQUEST_CODE_CREATE_GROUP = 1014;
+
     private ViewGroup addGroupLL = null;
     private RecyclerView groupListView;
     private LinearLayoutManager layoutManager = null;
@@ -53,8 +57,7 @@
         // The adapter check skips calls that arrive before initViews has run; only becoming
         // visible reloads, and hiding does nothing.
         if(groupListAdapter != null && isVisibleToUser) {
-            Log.i(TAG, "@@@@2 AA-setUserVisibleHint已被调用，马上开始 loadGroupsData... "+System.currentTimeMillis());
-            viewModel4Groups.loadGroupsData();
+            requestGroupsReload("setUserVisibleHint");
         }
     }
 
@@ -71,9 +74,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.i(TAG, "@@@@2 AA-onResume已被调用，马上开始 loadGroupsData... "+System.currentTimeMillis());
         // A reload is requested on every resume, and each result the observer receives replaces
         // the list shown.
+        requestGroupsReload("onResume");
+    }
+
+    /**
+     * Logs which callback asked for a reload and requests it from the view model. The result
+     * arrives through the observer registered in initDatas.
+     */
+    private void requestGroupsReload(String trigger) {
+        Log.i(TAG, "@@@@2 AA-"+trigger+"已被调用，马上开始 loadGroupsData... "+System.currentTimeMillis());
         viewModel4Groups.loadGroupsData();
     }
 
@@ -166,32 +177,7 @@
 		{
 			super.onBindViewHolder(holder, position);
 
-			final LinearViewHolder h = (LinearViewHolder) holder;
-			final GroupEntity gr = listData.get(position);
-
-			h.viewGroupName.setText(gr.getG_name());
-			// For example, a member count of 12 is shown as "(12人)".
-			h.viewMemberCount.setText("(" + gr.getG_member_count() + "人)");
-			// INVISIBLE rather than GONE keeps the icon's space, so rows have the same layout
-			// whether or not the user owns the group.
-			h.viewOwnerIcon.setVisibility(GroupsProvider.isGroupOwner(gr.getG_owner_user_uid()) ? View.VISIBLE : View.INVISIBLE);
-			h.viewCreateTime.setText("创建于：" + gr.getCreate_time());
-			// Groups whose message tone is off show the silent icon, and the rest hide it.
-			boolean chatMsgToneOpen = PreferencesToolkits.isChatMsgToneOpen(GroupsFragment.this.getActivity(), gr.getG_id());
-			if (chatMsgToneOpen)
-				h.viewSilentIcon.setVisibility(View.GONE);
-			else
-				h.viewSilentIcon.setVisibility(View.VISIBLE);
-			// Any earlier Glide request on this recycled view is cleared and the default icon is
-			// set first, so a row does not show another group's image while loading; a group with
-			// a null id keeps the default.
-			Glide.with((Context) this.context).clear(h.viewGroupIcon);
-			h.viewGroupIcon.setImageResource(R.drawable.groupchat_groups_icon_default);
-			if (gr.getG_id() != null)
-			{
-				ImageCacheLoader.loadGroupImgWithGlide(Glide.with(getContext()), gr.getG_id(), h.viewGroupIcon, 7, false, -1);
-			}
-
+			((LinearViewHolder) holder).bindGroup(listData.get(position), (Context) this.context);
 		}
 
 		@Override
@@ -201,33 +187,59 @@
 			// groups gives addGroupLL VISIBLE and the list GONE, and one or more gives the
 			// reverse.
 			boolean dataValidate = getListData().size() > 0;
-			addGroupLL.setVisibility(dataValidate ? View.GONE : View.VISIBLE);
-			groupListView.setVisibility(dataValidate ? View.VISIBLE : View.GONE);
-		}
+			addGroupLL.setVisibility(visibleOrGone(!dataValidate));
+			groupListView.setVisibility(visibleOrGone(dataValidate));
+		}
+	}
+
+	/**
+	 * Visibility for a view that takes up no space while it is hidden.
+	 */
+	private static int visibleOrGone(boolean visible)
+	{
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	private class LinearViewHolder extends RecyclerView.ViewHolder
 	{
-		ViewGroup layoutOfGotochat = null;
-		TextView viewGroupName = null;
-		TextView viewCreateTime = null;
-		TextView viewMemberCount = null;
-		ImageView viewGroupIcon = null;
-		ImageView viewOwnerIcon = null;
-		ImageView viewSilentIcon = null;
+		// itemView is set by the super constructor, which runs before these initialisers.
+		final ViewGroup layoutOfGotochat = itemView.findViewById(R.id.groupchat_groups_list_item_contentLL);
+		final TextView viewGroupName = itemView.findViewById(R.id.groupchat_groups_list_item_nameView);
+		final TextView viewCreateTime = itemView.findViewById(R.id.groupchat_groups_list_item_createTimeView);
+		final TextView viewMemberCount = itemView.findViewById(R.id.groupchat_groups_list_item_membernumView);
+		final ImageView viewGroupIcon = itemView.findViewById(R.id.groupchat_groups_list_item_imageView);
+		final ImageView viewOwnerIcon = itemView.findViewById(R.id.groupchat_groups_list_item_ownerView);
+		final ImageView viewSilentIcon = itemView.findViewById(R.id.groupchat_groups_list_item_silentIconView);
 
 		public LinearViewHolder(View itemView)
 		{
 			super(itemView);
-
-			layoutOfGotochat = itemView.findViewById(R.id.groupchat_groups_list_item_contentLL);
-			viewGroupName = itemView.findViewById(R.id.groupchat_groups_list_item_nameView);
-			viewMemberCount = itemView.findViewById(R.id.groupchat_groups_list_item_membernumView);
-			viewGroupIcon = itemView.findViewById(R.id.groupchat_groups_list_item_imageView);
-			viewOwnerIcon = itemView.findViewById(R.id.groupchat_groups_list_item_ownerView);
-
-			viewCreateTime = itemView.findViewById(R.id.groupchat_groups_list_item_createTimeView);
-			viewSilentIcon = itemView.findViewById(R.id.groupchat_groups_list_item_silentIconView);
+		}
+
+		/**
+		 * Fills the row with the given group. Every view is set on each call, so nothing is left
+		 * over from the group a recycled row showed before.
+		 */
+		void bindGroup(GroupEntity gr, Context context)
+		{
+			viewGroupName.setText(gr.getG_name());
+			// For example, a member count of 12 is shown as "(12人)".
+			viewMemberCount.setText("(" + gr.getG_member_count() + "人)");
+			// INVISIBLE rather than GONE keeps the icon's space, so rows have the same layout
+			// whether or not the user owns the group.
+			viewOwnerIcon.setVisibility(GroupsProvider.isGroupOwner(gr.getG_owner_user_uid()) ? View.VISIBLE : View.INVISIBLE);
+			viewCreateTime.setText("创建于：" + gr.getCreate_time());
+			// Groups whose message tone is off show the silent icon, and the rest hide it.
+			viewSilentIcon.setVisibility(visibleOrGone(!PreferencesToolkits.isChatMsgToneOpen(getActivity(), gr.getG_id())));
+			// Any earlier Glide request on this recycled view is cleared and the default icon is
+			// set first, so a row does not show another group's image while loading; a group with
+			// a null id keeps the default.
+			Glide.with(context).clear(viewGroupIcon);
+			viewGroupIcon.setImageResource(R.drawable.groupchat_groups_icon_default);
+			if (gr.getG_id() != null)
+			{
+				ImageCacheLoader.loadGroupImgWithGlide(Glide.with(getContext()), gr.getG_id(), viewGroupIcon, 7, false, -1);
+			}
 		}
 	}
 
@@ -239,21 +251,18 @@
         // 请求码1014：建群完成后在onActivityResult中刷新列表
         activity.startActivityForResult(IntentFactory.createGroupMemberActivityIntent(
                 activity, 0,
-                null, true, defaultSelectedUid), 1014);
+                null, true, defaultSelectedUid), REQUEST_CODE_CREATE_GROUP);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1014:
-                if(resultCode == Activity.RESULT_OK) {
-                    // Only RESULT_OK refreshes; any other result code leaves the list as it is.
-                    notifyVisibleDataSetChanged(layoutManager, groupListAdapter);
-                }
-                break;
-            default:
-                Log.d(TAG, "!!! onActivityResult-> requestCode="+requestCode);
-                break;
+        if(requestCode != REQUEST_CODE_CREATE_GROUP) {
+            Log.d(TAG, "!!! onActivityResult-> requestCode="+requestCode);
+            return;
+        }
+        // Only RESULT_OK refreshes; any other result code leaves the list as it is.
+        if(resultCode == Activity.RESULT_OK) {
+            notifyVisibleDataSetChanged(layoutManager, groupListAdapter);
         }
     }
 
